The document-send test spells out several things more than once. The menu tap and permission answer are written in full for the denied and the granted try, the condition that recognises a file message appears both in the wait and in the read after it, and the document's name is typed out separately for the device file, the received message and the chat. A change to one copy can silently miss another. State each of these once, so that the two tries visibly differ only in the answer given. Every existing check must stay exactly as strict.

The test goes through the same user action twice. It taps "文件" in the more-menu inside `device.tapPastGuard`, then calls `ChatSteps.answerPermissions` with `false` on the first try and `true` on the second. Those two statements are copied whole, and the only meaningful difference is the last argument. A reader has to compare the copies to see that the denied and granted paths really start from the same action, and that is the very thing the test relies on.

The second repetition is the message lookup. The wait polls until `peer.received` finds something whose `type` is 5, and the next statement runs the same lambda again to fetch `msg_extra`. If the two conditions ever drifted apart, the wait could succeed on one message while the assertions read another, or the read could get null and fail with a null dereference instead of a clear assertion. The third repetition is the document name, typed as a literal when the file is created, when `file_name` is compared and when the chat's message list is searched.

I want one private method for the tap and the answer, one for the lookup, and a local variable for the name. `chooseFile` takes the device, the chat and a boolean that says whether access is granted. `fileMessage` takes the peer and returns the matching message, or null when there is none. The name needs no wider scope than the single test method, so a local `fileName` next to the file's creation is enough, and a class constant would only move it further from its use.

One alternative is a loop or a parameterised test over the two answers. That fits badly, because what follows each answer is different: after the denial the test only checks that no activity was started for a result, while after the grant it takes a chooser and carries on. Another is to put the tap and answer into `ChatSteps`, but other tests probably share that class, and nothing here shows that they need this exact pair. Keeping the methods private to the test keeps the change local.

I also considered storing the message in a variable set from inside the polling lambda, so that the lookup runs only once. A Java lambda cannot assign a local variable, so that would need an array or an atomic holder, which is more awkward than a second call. Calling `fileMessage` twice keeps today's sequence: poll with the limit of 20000, then look up again and take `msg_extra`.

Concretely, on the denied try the present lines tap "文件", call `answerPermissions(device, chat, false)` and expect `peekNextStartedActivityForResult()` to be null. With `chooseFile(device, chat, false)` the same two calls run in the same order and the same null is expected. For the lookup, a received message with `type` 5 satisfies the condition before and after, and one with `type` 1 is passed over in both. With "第三单元教案.docx" in `fileName`, the comparison of `file_name` and the search in the message list still expect exactly that text.

A few details need care. The clearing of started activities must stay ahead of the denied try only, outside the shared method; otherwise the method would carry a step that the granted try does not perform today. The remark that `answerPermissions` also takes the permission dialog's intents off the queue belongs with that call, so it moves into `chooseFile`, where it explains why the queue can be inspected straight afterwards. The parameters are never reassigned, so the tap lambda can capture them. `fileMessage` can return `JsonObject`, since the present code already calls `getAsJsonObject` with a member name on the result, and that type is already imported.

No new case is called for, since the behaviour under test is the same. What has to remain pinned is the null after a denial, the wait for a type 5 message, the name and size in its extra, and the name in the chat's list. All of those assertions remain, with their expected values unchanged.

@@ -52,7 +52,9 @@
         // These bytes are the expected upload, and their length is the file_size the message must
         // carry.
         byte[] data = "第三单元教案：一、教学目标……".getBytes(StandardCharsets.UTF_8);
-        File doc = DeviceFiles.create(device.app(), "第三单元教案.docx", data);
+        // The message and the chat must both show the document under this name.
+        String fileName = "第三单元教案.docx";
+        File doc = DeviceFiles.create(device.app(), fileName, data);
         Uri picked = DeviceFiles.document(device.app(), doc,
                 "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
         IMFragment im = ChatSteps.messagesTab(device, main);
@@ -60,14 +62,11 @@
 
         // denied: no chooser opens
         shadowOf(chat).clearNextStartedActivities();
-        device.tapPastGuard(() -> ChatSteps.tapMoreMenu(device, chat, "文件"));
-        // answerPermissions also takes the system permission dialog's started intents off the
-        // queue, so after a denial nothing should remain.
-        ChatSteps.answerPermissions(device, chat, false);
+        chooseFile(device, chat, false);
         assertEquals(null, shadowOf(chat).peekNextStartedActivityForResult());
 
-        device.tapPastGuard(() -> ChatSteps.tapMoreMenu(device, chat, "文件"));
-        ChatSteps.answerPermissions(device, chat, true);
+        // granted: the same tap leads to the chooser
+        chooseFile(device, chat, true);
         // After granting, the next activity started for a result is a chooser whose EXTRA_INTENT
         // wraps the actual content request.
         ShadowActivity.IntentForResult chooser = shadowOf(chat).getNextStartedActivityForResult();
@@ -80,9 +79,9 @@
 
         // Upload and send together are polled for up to 20 seconds, until the peer has received a
         // type 5 message.
-        assertTrue(device.runUntil(() -> peer.received(m -> m.get("type").getAsInt() == 5) != null, 20000));
-        JsonObject file = peer.received(m -> m.get("type").getAsInt() == 5).getAsJsonObject("msg_extra");
-        assertEquals("第三单元教案.docx", file.get("file_name").getAsString());
+        assertTrue(device.runUntil(() -> fileMessage(peer) != null, 20000));
+        JsonObject file = fileMessage(peer).getAsJsonObject("msg_extra");
+        assertEquals(fileName, file.get("file_name").getAsString());
         assertEquals(data.length, file.get("file_size").getAsInt());
         // The message's etag finds the stored upload. Its bytes must equal the document, and the
         // download URL must end with its storage key.
@@ -91,6 +90,24 @@
         assertTrue(file.get("download_url").getAsString().endsWith(stored.key));
         // The file name must appear somewhere in the chat's message list, found by a text search
         // through the view tree.
-        assertNotNull(ChatSteps.find(ChatSteps.messageList(chat), "第三单元教案.docx"));
+        assertNotNull(ChatSteps.find(ChatSteps.messageList(chat), fileName));
+    }
+
+    /**
+     * Taps the more-menu's "文件" and grants or denies the storage access the chat then asks for.
+     * Whatever the chat starts after the answer is left on its queue for the test to check.
+     */
+    private static void chooseFile(Device device, ChatActivity chat, boolean grant) {
+        device.tapPastGuard(() -> ChatSteps.tapMoreMenu(device, chat, "文件"));
+        // answerPermissions also takes the system permission dialog's started intents off the
+        // queue, so after a denial nothing should remain.
+        ChatSteps.answerPermissions(device, chat, grant);
+    }
+
+    /**
+     * The file message (type 5) that the peer has received, or null while there is none.
+     */
+    private static JsonObject fileMessage(ImPeer peer) {
+        return peer.received(m -> m.get("type").getAsInt() == 5);
     }
 }
